Topic lists in a messenger node's cache properties are split on commas as written. A list like "orders, alerts" yields a topic with a leading space, and "a,,b" yields an empty topic. Topics should come out trimmed with empty entries dropped, so subscriptions match the intended names.

When the private toMessengerNode builds a node, it takes the TOPICS entry out of the parsed cache properties and splits it with topicString.split(","). The comment on that split says that spaces around commas are kept. Each topic therefore includes any whitespace the operator typed. "orders, alerts" gives the two topics "orders" and " alerts". The second name almost certainly does not match a real channel, so the node quietly subscribes to the wrong thing. Doubled commas cause a similar problem: "a,,b" gives "a", "" and "b". An empty topic is never useful. split does drop trailing empty strings, so "a,b," already gives just "a" and "b", but empty strings in the middle of the list survive.

I want to keep the comma-separated format as it is, because the string comes from stored properties and servers may write it. Only the interpretation should change. A small private helper will split the string, trim each piece and keep the non-empty ones. I could instead split on a regex such as "\\s*,\\s*". That would still leave a leading space on the first topic, a trailing space on the last one, and empty middle entries, so an explicit loop is clearer. ArrayList and List are already imported, so the helper needs no new import.

There is one edge case to decide. A TOPICS value that is present but blank used to produce a single empty topic, [""]. I will return null when nothing remains after trimming. That matches what the node already gets when the entry is missing, so a blank entry and an absent one now behave the same. The properties loader probably trims leading whitespace from the value already, but it cannot trim whitespace around the inner commas. The public toPubSubNodes and toMessengerNode(String, MessageType) both go through this private method, so both benefit. Their null and exception behaviour does not change.

Tests should check that "orders, alerts" gives exactly "orders" and "alerts", that " a ,, b " gives "a" and "b", and that a blank value gives null topics. They should also check that a missing TOPICS entry still gives null and that "orders,alerts" is unchanged.

@@ -223,11 +223,25 @@
         
         String topics[] = null;
         if (topicString != null) {
-            // For example "orders,alerts" becomes the two topics "orders" and "alerts". Spaces
-            // around commas are kept.
-            topics = topicString.split(",");
+            // For example "orders, alerts,," becomes the two topics "orders" and "alerts".
+            topics = toTopics(topicString);
         }
         return MessengerNode.newBuilder(nodeName, msgType.getType()).setHostPort(hostPort.getHost(), hostPort.getPort()).setNodeType(cacheType).setProperties(props).setAuth(auth).setTopics(topics).build();
+    }
+
+    /**
+     * Splits a comma separated topic list, trimming each topic and dropping empty ones. Returns
+     * null when no topic remains, the same as a missing TOPICS entry.
+     */
+    private static String[] toTopics(String topicString) {
+        List<String> topics = new ArrayList<>();
+        for (String topic : topicString.split(",")) {
+            String trimmed = topic.trim();
+            if (!trimmed.isEmpty()) {
+                topics.add(trimmed);
+            }
+        }
+        return topics.isEmpty() ? null : topics.toArray(new String[topics.size()]);
     }
 
     /**
